What the download manager knows about each entity is spread out: its name sits in one list, what happens when its download finishes sits in a separate long switch, and the getter name is worked out in a third place. Someone who adds an entity to the list but misses the switch gets no error. Its data is parsed, yet its finished handler is never dropped and nobody is told. Define each entity once, so that name, getter and completion behaviour cannot drift apart. Events, their order, the cache reload, the public name list and the treatment of unknown names must stay as they are.

The class holds the same set of thirteen entities in two forms. The public list entityNames spells them out as strings, and the switch in notifyDownloadsFinished spells them out again as case labels, each with a third copy of the string in the call to remove. On top of that, distributeQueryResponse derives a getter name from each string. Nothing ties these together except that somebody typed the same words each time.

The cost appears when the set changes. Suppose "Estimate" is put in entityNames and a handler is registered for it. The distribution loop picks it up, reads getEstimate if the response has it, and parses the list. When the download finishes, its name lands in syncedEntityNames, the switch has no matching case, and nothing happens: the handler stays in downloadEntityMap and no event goes out. The compiler is silent, and so is the program at run time.

So the cause is not a wrong line but a missing single definition. I want one constant per entity that carries its name, its getter name and what follows its finished download. A private nested enum fits that well: the set is closed, the declaration order is fixed and can drive the order of distribution, and behaviour can sit on the constant itself.

Looking at the switch, every case does the same first thing, the removal, and then differs in only three ways. Nine cases post one event. Item reloads CustomAmountCache and then posts. PaymentMethod, TaxRate and Attachable do nothing more. The shared removal therefore belongs in the loop, and the rest becomes a method, announceDownloaded, that does nothing by default and is overridden by the ten constants that have something to say.

I considered giving each constant just an event to post. A ready-made event instance would be shared across every completion, whereas a fresh one is created each time today, and I have no reason to change that. An event class instantiated by reflection would swap a compile-time check for a run-time failure. Constructor references would be the shortest form, but they need a Java 8 language level, which still has to be checked for this build. Constant bodies are longer, but they work at any level, and they also give the Item reload a natural home instead of a special case in the loop.

The position of that reload matters. Today it runs after the handler is removed and before ItemDownloadedEvent is posted, so subscribers receive the event with the reload already done. In the new form the loop removes first and then calls announceDownloaded, and the Item constant reloads before it posts. For a finished "Item" the sequence is remove, reload, post, exactly as now. For a finished "TaxRate" it is remove and nothing else, also as now.

I also keep the two-step shape of notifyDownloadsFinished. The first loop walks the values of the map, so removing entries there would modify the map during iteration. What changes is what gets collected: enum constants instead of raw strings. The order of announcement is still the order in which the map yields its handlers, not the order of the enum, and I do not want to alter that quietly by looping over the constants.

A handler whose name is not in the set needs a decision. Today "Estimate" in the map with a finished download is reset, has loadLastUpdateTime called, and then falls through the switch and stays. I keep that: withName returns null, the entity is not collected, and the handler remains. Throwing would be louder, but it would stop the loop before the remaining handlers are reset, and that is a different behaviour from the one asked for. A null name fails with a NullPointerException in both forms, though in the new one it does so in the first loop; I expect handlers never return null there.

The public entityNames has to survive, since other code may read it. It becomes a list built from the constants in declaration order, so it still runs from "RefundReceipt" to "Preferences" with "TaxRate" before "TaxCode". I build it through the same CollectionsKt.listOf call on a String array, so the kind of list does not change either. An ArrayList would have been resizable, which a public constant should not become.

In distributeQueryResponse the loop goes over the constants directly. The getter name is settled in the constructor as "get" plus the entity name, so "TaxCode" gives getTaxCode, the same as today. The present code also capitalizes the name first, but all thirteen names already begin with a capital, so that step changes nothing and I can let it go. The lookup in downloadEntityMap keeps using the entity name as its key.

I leave the reflection itself in place. Calling typed getters from each constant would be tempting, but the present code tolerates a name with no matching public getter by ignoring NoSuchMethodException, which suggests that not every entity necessarily has one. Whether all thirteen exist on V3QueryResponse would have to be checked first, and that is a separate question from where the names are defined.

Initialisation order deserves a moment, because a static field of the outer class now depends on the enum. The enum constructor only stores its argument and builds a string, and touches nothing in the outer class, so initialising entityNames loads the enum fully and there is no cycle. The enum is private, so it adds nothing to what other files can use. The batch consumer, the completion runnable and the code that constructs the manager keep calling the same methods with the same arguments.

One limit remains, and I would rather state it than hide it. A new constant without an override leaves the map when finished but posts nothing, so a forgotten event is still possible. It is a smaller hazard than today's: the handler is dropped without anyone remembering a second place, and the missing announcement is visible right beside the name. Making the method abstract would force the choice but add three empty bodies for the entities that have no event, and I do not think that is worth it.

A test should pin the parts that must not move. It should check entityNames against the literal thirteen strings in order. With a finished handler for each name, it should check that the map ends empty and that ten entity events arrive between DownloadStartEvent and DownloadCompleteEvent2, with none for PaymentMethod, TaxRate or Attachable. It should also keep an unfinished handler and one with an unknown name, and confirm that both are reset and both are still in the map afterwards.

@@ -5,7 +5,8 @@
  * EntitySync registered under that entity name in downloadEntityMap; faults are logged and
  * reported as a sticky FailureResult instead. notifyDownloadsFinished then resets every handler,
  * posts an event for each fully downloaded entity and drops it from the shared map, so later
- * responses no longer reach that handler.
+ * responses no longer reach that handler. The nested DownloadEntity enum is the one place where an
+ * entity is defined: its name, its query response getter and what follows its finished download.
  */
 package app.payments.sales;
 
@@ -51,12 +52,10 @@
 public final class EntityDownloadManager extends V3ServiceClient<V3BatchItemRequestApi> {
 
     /**
-     * Entity names in the order distributeQueryResponse visits them; each name is also the key
-     * into downloadEntityMap and, with "get" prefixed, the getter read from a query response, so
-     * "TaxCode" is read through getTaxCode.
-     */
-    public static final List<String> entityNames = CollectionsKt.listOf(new String[]{"RefundReceipt", "SalesReceipt", "Invoice",
-            "Payment", "PaymentMethod", "Account", "Item", "TaxRate", "TaxCode", "Attachable", "Customer", "CompanyInfo", "Preferences"});
+     * Entity names in the order distributeQueryResponse visits them, taken from DownloadEntity;
+     * each name is also the key into downloadEntityMap.
+     */
+    public static final List<String> entityNames = DownloadEntity.names();
 
     /**
      * Handlers keyed by entity name; notifyDownloadsFinished shrinks this shared map, and an
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Posts DownloadStartEvent first and DownloadCompleteEvent2 last, with one event per fully
+     * Posts DownloadStartEvent first and DownloadCompleteEvent2 last, and announces each fully
      * downloaded entity between them, so subscribers see the per-entity events framed by the two;
      * handlers whose download has not finished are still reset but stay in the map.
      */
@@ -79,76 +78,26 @@
 
         EventBus.getDefault().post(new DownloadStartEvent());
 
-        // Names are collected first and removed in a second loop, so the map is not changed while
-        // its values are being iterated.
-        ArrayList<String> syncedEntityNames = new ArrayList<String>();
+        // Entities are collected first and removed in a second loop, so the map is not changed
+        // while its values are being iterated.
+        ArrayList<DownloadEntity> syncedEntities = new ArrayList<DownloadEntity>();
         for (EntitySync<?, ?> entitySync : manager.downloadEntityMap.values()) {
             // reset runs on every handler, whether or not its download finished.
             entitySync.reset();
             if (entitySync.getAllDownloaded()) {
                 entitySync.loadLastUpdateTime();
-                syncedEntityNames.add(entitySync.getEntityName());
-            }
-        }
-
-        // Each name handled here leaves the map; PaymentMethod, TaxRate and Attachable are removed
-        // without posting an event, and a name not matched by the switch stays in the map.
-        for (String entityName : syncedEntityNames) {
-
-            switch (entityName) {
-                case "RefundReceipt":
-                    manager.downloadEntityMap.remove("RefundReceipt");
-                    EventBus.getDefault().post(new RefundReceiptDownloadedEvent());
-                    break;
-                case "SalesReceipt":
-                    manager.downloadEntityMap.remove("SalesReceipt");
-                    EventBus.getDefault().post(new SalesReceiptDownloadedEvent());
-                    break;
-                case "Invoice":
-                    manager.downloadEntityMap.remove("Invoice");
-                    EventBus.getDefault().post(new InvoiceDownloadedEvent());
-                    break;
-                case "Payment":
-                    manager.downloadEntityMap.remove("Payment");
-                    EventBus.getDefault().post(new PaymentDownloadedEvent());
-                    break;
-                case "PaymentMethod":
-                    manager.downloadEntityMap.remove("PaymentMethod");
-                    break;
-                case "Account":
-                    manager.downloadEntityMap.remove("Account");
-                    EventBus.getDefault().post(new AccountDownloadedEvent());
-                    break;
-                case "Item":
-                    manager.downloadEntityMap.remove("Item");
-                    // The cache is reloaded before ItemDownloadedEvent is posted, so the reload
-                    // has already run when subscribers receive the event.
-                    CustomAmountCache.INSTANCE.reload();
-                    EventBus.getDefault().post(new ItemDownloadedEvent());
-                    break;
-                case "TaxRate":
-                    manager.downloadEntityMap.remove("TaxRate");
-                    break;
-                case "TaxCode":
-                    manager.downloadEntityMap.remove("TaxCode");
-                    EventBus.getDefault().post(new SalesTaxDownloadEvent());
-                    break;
-                case "Attachable":
-                    manager.downloadEntityMap.remove("Attachable");
-                    break;
-                case "Customer":
-                    manager.downloadEntityMap.remove("Customer");
-                    EventBus.getDefault().post(new CustomerDownloadedEvent());
-                    break;
-                case "CompanyInfo":
-                    manager.downloadEntityMap.remove("CompanyInfo");
-                    EventBus.getDefault().post(new CompanyInfoDownloadedEvent());
-                    break;
-                case "Preferences":
-                    manager.downloadEntityMap.remove("Preferences");
-                    EventBus.getDefault().post(new PreferencesDownloadedEvent());
-                    break;
-            }
+                // A handler whose name has no constant is not collected, so it stays in the map.
+                DownloadEntity entity = DownloadEntity.withName(entitySync.getEntityName());
+                if (entity != null) {
+                    syncedEntities.add(entity);
+                }
+            }
+        }
+
+        // Each entity leaves the map before it is announced.
+        for (DownloadEntity entity : syncedEntities) {
+            manager.downloadEntityMap.remove(entity.entityName);
+            entity.announceDownloaded();
         }
 
         EventBus.getDefault().post(new DownloadCompleteEvent2());
@@ -223,19 +172,18 @@
     }
 
     /**
-     * Reads each name's list by reflection, e.g. "Invoice" becomes getInvoice, and parses it only
+     * Reads each entity's list by reflection, e.g. "Invoice" through getInvoice, and parses it only
      * when the getter returns a List and a handler is registered. A name without a matching public
      * getter is skipped, while other reflection failures, such as an exception thrown inside the
      * getter, leave the loop and are rethrown, so the remaining names are not distributed.
      */
     public final void distributeQueryResponse(V3QueryResponse response) {
         try {
-            for (String entityName : entityNames) {
+            for (DownloadEntity entity : DownloadEntity.values()) {
                 // Each entity list is read through its getter on the query response
-                String fieldName = "get" + kotlin.text.StringsKt.capitalize(entityName);
                 List<?> entityList = null;
                 try {
-                    Method method = response.getClass().getMethod(fieldName);
+                    Method method = response.getClass().getMethod(entity.getterName);
                     Object result = method.invoke(response);
                     if (result instanceof List<?>) {
                         entityList = (List<?>) result;
@@ -245,7 +193,7 @@
 
                 // The raw type lets parseResponse take the List<?> without a cast; element types
                 // are not checked here.
-                EntitySync entitySync = downloadEntityMap.get(entityName);
+                EntitySync entitySync = downloadEntityMap.get(entity.entityName);
                 if (entityList != null && entitySync != null) {
                     entitySync.parseResponse(entityList);
                 }
@@ -271,4 +219,112 @@
         throw (T) thrown;
     }
 
+    /**
+     * The entities a download covers, declared in the order distributeQueryResponse visits them.
+     * A constant that does not override announceDownloaded leaves the map without an event.
+     */
+    private enum DownloadEntity {
+        REFUND_RECEIPT("RefundReceipt") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new RefundReceiptDownloadedEvent());
+            }
+        },
+        SALES_RECEIPT("SalesReceipt") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new SalesReceiptDownloadedEvent());
+            }
+        },
+        INVOICE("Invoice") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new InvoiceDownloadedEvent());
+            }
+        },
+        PAYMENT("Payment") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new PaymentDownloadedEvent());
+            }
+        },
+        PAYMENT_METHOD("PaymentMethod"),
+        ACCOUNT("Account") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new AccountDownloadedEvent());
+            }
+        },
+        ITEM("Item") {
+            @Override
+            void announceDownloaded() {
+                // The cache is reloaded before ItemDownloadedEvent is posted, so the reload
+                // has already run when subscribers receive the event.
+                CustomAmountCache.INSTANCE.reload();
+                EventBus.getDefault().post(new ItemDownloadedEvent());
+            }
+        },
+        TAX_RATE("TaxRate"),
+        TAX_CODE("TaxCode") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new SalesTaxDownloadEvent());
+            }
+        },
+        ATTACHABLE("Attachable"),
+        CUSTOMER("Customer") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new CustomerDownloadedEvent());
+            }
+        },
+        COMPANY_INFO("CompanyInfo") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new CompanyInfoDownloadedEvent());
+            }
+        },
+        PREFERENCES("Preferences") {
+            @Override
+            void announceDownloaded() {
+                EventBus.getDefault().post(new PreferencesDownloadedEvent());
+            }
+        };
+
+        final String entityName;
+        final String getterName;
+
+        DownloadEntity(String entityName) {
+            this.entityName = entityName;
+            this.getterName = "get" + entityName;
+        }
+
+        /**
+         * Runs once the finished entity has left downloadEntityMap; does nothing by default.
+         */
+        void announceDownloaded() {
+        }
+
+        /**
+         * Returns the constant with the given entity name, or null when there is none.
+         */
+        static DownloadEntity withName(String name) {
+            for (DownloadEntity entity : values()) {
+                if (name.equals(entity.entityName)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        static List<String> names() {
+            DownloadEntity[] entities = values();
+            String[] names = new String[entities.length];
+            for (int i = 0; i < entities.length; i++) {
+                names[i] = entities[i].entityName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+    }
+
 }
